The step helpers at the end of the pallet entry tests can quietly do the wrong thing and let a test carry on.

- The drop-down chooser clicks nothing when no entry matches. It clicks twice when two entries match. It looks rows up by adapter position, even though only the laid-out rows exist as children.
- The pallet ticker skips any code whose row is not laid out.
- The signing step draws on a dialog that was handed in before the signature button was clicked, which may not be the dialog now on screen.

Each step should act on the view a user would touch, or fail at once and name what is missing.

The shared helpers are the part of this test class that every scenario, and at least one other test class, relies on. Their job is to do one user step reliably. Three of them can fail to do that step without saying so, and the test then goes on with a screen in a state other than the one its comments describe.

Take `choose` first. It opens the drop-down and idles the main looper. It then loops over `field.getAdapter()` and, for every item equal to the wanted text, calls `list.performItemClick(list.getChildAt(i), i, i)`. Three things are wrong with that.

- If nothing matches, for example a supplier name with a typo, the loop clicks nothing and returns normally. The next step in `chooseSupplierAndItem` then probably waits in `waitFor` for an item list that never comes, or goes on with whatever the field held before. Either way the failure surfaces far from its cause.
- If two items match, both get a click. Its own comment admits this, and it is not what one touch does.
- `getChildAt(i)` indexes the ListView's laid-out children, not adapter positions. It is only right while the first visible row is position 0 and every row fits in the popup. For an entry further down it returns null, or a different row if the list has scrolled.

I want `choose` to find the first matching position and fail with the entry's text when there is none. It should scroll that position into view with `setSelection` and idle the looper again. It should then take the child at `position - list.getFirstVisiblePosition()`, assert that it exists, and click it once. I keep passing the position as the id, exactly as today. The completion path hands that id on to the screen's item listener, and changing it could alter what the screen does.

The main alternative I considered is to skip the row view and call the field's completion directly. That is further from what a touch does, and the helper's javadoc promises a touch. Scrolling the real list and clicking its real row keeps the helper honest and still works for short lists, where `setSelection(position)` leaves the first visible position at 0.

Here is an example. Choose "Wooden Pallet 1200x1000" when it is the third item and all rows fit. The old code clicks `getChildAt(2)` at position 2. The new code computes 2 - 0 = 2, gets the same child and clicks it once, so nothing changes for the existing scenarios. A name that is not in the list now stops the test with "No drop-down entry" followed by that name, where before nothing happened.

`tick` has the same silent gap. It idles and walks `list.getChildCount()` children of the RecyclerView. It clicks every CheckBox whose text is among the codes and never checks that every code was found. Suppose `pickPallets` is asked for "WP-104" and that row is not laid out. Nothing is ticked. `btnShow.performClick()` then raises the "Please select atleast one Pallet !" alert, and the test fails later on `assertTrue(picker.isFinishing())`, which points at the picker rather than at the missing row. It is worse when two codes are asked for and one is missing. The picker returns a single pallet, the quantity becomes 1, and only a balance assertion much later might notice.

The fix is to keep a mutable copy of the wanted codes and remove each one as its row is met. Then assert that the copy is empty at the end, so the message lists exactly the codes that had no row. That needs `java.util.List`, and I add its import.

While I am in `tick`, I also make it leave an already ticked row alone instead of clicking it. A second click would untick it, which is the opposite of what the helper's name says. After each click I assert that the row really is checked. No current scenario ticks a code twice, so this changes no outcome today. It only makes "ticked" mean ticked.

`sign` is the subtlest. It takes a `Dialog` argument and clicks `btn_Signature` itself, then draws on the pad inside the dialog it was given. Callers pass `entry.dialog`, which Java evaluates before `sign` runs, so before that click. In the back-press scenario the first click opens a dialog and `onBackPressed` dismisses it. Then `sign(in, in.dialog)` hands over that dismissed dialog and clicks the button again. If the screen probably builds a fresh dialog on each click and stores it in its field, the helper draws on the old, dismissed pad while the new one sits untouched. The test named for signing "on the opened pad" then cannot tell which pad it signed.

In the full entry scenario the helper is handed `entry.dialog` before the button has ever been clicked. Whether that is a real dialog depends on whether the screen creates it in `onCreate` or on click. That still has to be checked, and a helper should not depend on it.

I want `sign` to take only the activity. It should click the button, idle, and then take the dialog that is actually showing from `ShadowDialog.getLatestDialog()`. It asserts that this dialog exists and is showing before drawing on its `linearLayout`'s first child. Robolectric records every shown dialog there, alert dialogs included, so this works whichever dialog class the screen uses.

I considered keeping the two-argument form and asserting that the passed dialog is the one showing. That would turn today's silent stale-dialog case into a failure, but it would still make every caller fetch a dialog before it can know which one will be shown. Dropping the parameter removes that trap altogether. The other class that uses these helpers calls `chooseSupplierAndItem`, `pickPallets`, `submit` and `text`, but not `sign`, so the narrower signature breaks nothing outside this file.

The two call sites change with it. The full entry scenario calls `sign(entry)`. The back-press scenario calls `sign(in)` and `sign(out)`. Its comment is reworded to say the helper draws on the dialog the reopening click shows.

That scenario also only checked `out.image_str`, although it signs both screens. I add the same `image_str.length() > 0` assertion for the in screen. The full entry scenario already asserts that field on the in screen after `sign`, so the field exists there and a signature fills it. This sharpens the case and loosens nothing.

Then the comments. The one above the loop in `choose` said duplicates would be clicked twice, which is no longer true, so it now says the first match gets a single click. The sign comment now explains why the dialog is taken after the click. The `tick` comments explain the already-ticked rule and the final check.

`assertNotNull` and `ShadowDialog` need imports. Together with `List`, that is three import lines in the three import groups. Everything else used is already called in the file: `shadowOf`, the looper idle, `ListView`, `CheckBox` and `Dialog`.

What the tests should pin down afterwards:

- Every existing scenario still reaches the same toasts and balances, because for lists that fit the popup the same rows are clicked once each.
- A missing drop-down entry or pallet code now fails immediately with its name.
- A signature only counts when it is drawn on the dialog that is actually showing.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mellero.monish.palletmovementsystem.com.mungiengineers.glvars.GlVars;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,8 @@
         // Returning from the picker fills the quantity with the number of ticked pallets, here 2.
         assertEquals("2", text(entry, R.id.edt_qtyy));
         entry.findViewById(R.id.btn_Add).performClick();
-        sign(entry, entry.dialog);
+        // sign takes the dialog that its own click on btn_Signature shows.
+        sign(entry);
         // A completed signature leaves the encoded image in image_str.
         assertTrue(entry.image_str.length() > 0);
         submit(entry, "MH12AB1234", "Suresh");
@@ -240,14 +244,16 @@
         EmptyPalletOutActivity out = Robolectric.buildActivity(EmptyPalletOutActivity.class).setup().get();
         in.findViewById(R.id.btn_Signature).performClick();
         // Back dismisses the signature dialog without signing, and sign then opens it again
-        // through btn_Signature.
+        // through btn_Signature and draws on the dialog that this second click shows, not on the
+        // dismissed one.
         in.dialog.onBackPressed();
-        sign(in, in.dialog);
+        sign(in);
         out.findViewById(R.id.btn_Signature).performClick();
         out.dialog.onBackPressed();
-        sign(out, out.dialog);
-        // Signing on the reopened pad still produces an image, so a dismissed dialog does not
-        // leave a pad that cannot sign.
+        sign(out);
+        // Signing on the reopened pad still produces an image on both screens, so a dismissed
+        // dialog does not leave a pad that cannot sign.
+        assertTrue(in.image_str.length() > 0);
         assertTrue(out.image_str.length() > 0);
     }
 
@@ -316,13 +322,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = (ListView) content;
-        // Every entry equal to the text gets a click, so a duplicate would be clicked twice; the
+        // Only the first entry equal to the text gets a click, as a single touch would; the
         // position is also passed as the id.
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < field.getAdapter().getCount() && position < 0; i++) {
             if (field.getAdapter().getItem(i).equals(entry)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
             }
         }
+        // A missing entry would otherwise click nothing and leave the field as it was.
+        assertTrue("No drop-down entry " + entry, position >= 0);
+        // The drop-down lays out only the rows that fit, and its children are counted from the
+        // first visible row, so the row is scrolled into view and looked up from there.
+        list.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Drop-down row " + entry + " is not laid out", row);
+        list.performItemClick(row, position, position);
     }
 
     /** Opens the pallet picker, ticks the codes, and hands its result back to the entry screen. */
@@ -356,20 +372,34 @@
         // Rows exist only after a layout pass; only rows laid out as children of the RecyclerView
         // can be ticked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> wanted = new ArrayList<>(Arrays.asList(codes));
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is a CheckBox whose text is the pallet code, so matching by text picks the
             // pallet.
             CheckBox row = (CheckBox) list.getChildAt(i);
-            if (Arrays.asList(codes).contains(row.getText().toString())) {
-                row.performClick();
+            String code = row.getText().toString();
+            if (wanted.remove(code)) {
+                // A row that is already ticked is left alone, since a click would untick it.
+                if (!row.isChecked()) {
+                    row.performClick();
+                }
+                assertTrue("Pallet " + code + " was not ticked", row.isChecked());
             }
         }
-    }
-
-    static void sign(Activity entry, Dialog dialog) {
-        // Clicking the button shows the dialog whose pad is drawn on below.
+        // A code with no laid-out row would otherwise be skipped silently, and the picker would
+        // return fewer pallets than the test names.
+        assertTrue("No pallet row for " + wanted, wanted.isEmpty());
+    }
+
+    static void sign(Activity entry) {
+        // Clicking the button shows the dialog whose pad is drawn on below. The dialog is taken
+        // after the click, since the screen's dialog field may not exist before it or may be
+        // replaced by it.
         entry.findViewById(R.id.btn_Signature).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The SignaturePad is the first child of the dialog's linearLayout.
         SignaturePad pad = (SignaturePad) ((android.view.ViewGroup) dialog.findViewById(R.id.linearLayout)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
